Changing the store through the setters on the store settings does not behave like loading it. A domain or token set at runtime never reaches the Storefront clients if they were already built, so requests keep going to the old shop with the old token. The setters also store values exactly as given, while loaded values are trimmed and blank ones count as unset. A blank API version therefore gets passed to the client instead of falling back to its default. Setting a value should take effect right away, and values should be cleaned the same way however they arrive.

The store settings have two ways in. `load` reads the shop domain, access token and API version from the settings file, falling back to string resources. `read` turns an empty value into null and trims the rest. After releasing the lock, `load` calls `SDKUtility.resetClients()`, so the next client that is built sees the fresh values. The three setters do none of this. Each is a plain synchronized assignment that keeps the argument exactly as passed and leaves the clients alone.

That matters because the program really does use the setters at runtime. The app-info helper takes the domain and token from a JSON payload and calls `setShopDomain` and `setAccessToken` on the shared instance, sometimes with an override flag meant to replace what is already there. `SDKUtility` builds its client from `getShopDomain()`, `getAccessToken()` and `getApiVersion()`. It probably caches the result until `resetClients` is called, since `load` goes to the trouble of calling it. So once a client exists, an override through a setter changes the fields but not the client. Requests keep going to the previous shop until something happens to call `load` again.

The second gap is normalisation. `SDKUtility` only calls `builder.apiVersion(...)` when `getApiVersion() != null`, which treats null as "use the default". Through `load`, an empty value becomes null. Through `setApiVersion("")` it stays "", and the builder is handed an empty version string. In the same way, `setAccessToken("abc ")` stores the token with its trailing space, while the same value loaded from the settings file would have been stored as "abc". Values should look the same no matter which path they came in by.

There is also an edge case inside `read`. It only skips the settings value when `TextUtils.isEmpty` is true. A whitespace-only preference, such as "  ", counts as present, so the resource fallback is never tried, and the trim then leaves "". That empty string is not null, so the same empty-version problem can arise from a bad settings file as well.

My plan is one small private helper, `normalize`. It maps null to null, trims everything else, and maps a string that is empty after trimming to null. `read` will normalise the preference value before deciding whether to fall back, and will normalise the resource string too. A blank preference then falls through to the resource, and `read` never returns "". Each setter will normalise its argument, compare it with the current field under the lock using `TextUtils.equals`, assign it, and then call `resetClients()` outside the lock, and only if the value actually changed. Keeping the reset outside the lock follows the existing comment in `load`: building a client reads these getters, so resetting while holding the monitor is best avoided.

I considered having the setters just document "call load afterwards". That does not work, because `load` re-reads the settings and wipes out whatever the setter just stored. The doc on `load` says as much. I also considered resetting the clients from every getter call, or on every setter call whether or not the value changed. The first is wrong outright. The second would throw away a working client each time the app-info helper re-applies identical values, which it probably does on every refresh. Comparing first keeps a no-op set free. The setters stop being `synchronized` methods and lock internally instead. Callers cannot tell the difference, and the signatures stay the same.

Two examples. Under the present lines, if a client has been built for domain A and `setShopDomain("B")` is called, `getShopDomain()` returns "B" but the cached client still targets A. Under the new lines the field becomes "B", `changed` is true, the clients are reset, and the next `graphClient()` is built for B. For `setApiVersion("")`, the present code stores "" and `SDKUtility` passes "" to the builder. The new code stores null, so the builder keeps its default. If the version was already null, nothing changes and no reset happens.

There is one ordering subtlety. The helper sets the domain and then the token, so there are two resets and a short moment where a client could be built with the new domain and the old token. The second reset discards it, so the state settles correctly. Removing that moment entirely would need a combined setter, which is outside this task. The only changes to `load` callers are the blank-preference fallback and blank values loading as null instead of "". The class Javadoc needs a sentence saying the setters clean values the same way and rebuild the clients on change.

A test should cover the following. Setting a blank or whitespace-only value through any setter leaves the getter returning null. A padded value comes back trimmed. Setting a different value triggers exactly one `resetClients`, and setting the same value again triggers none. A whitespace-only preference falls back to the string resource during `load`.

@@ -9,6 +9,9 @@
  * "http://127.0.0.1:8080" for a local stand-in) and its Storefront access token. Both are read
  * from settings: the app's settings file (PrefsHelper.SETTINGS_FILE, keys {@link #KEY_SHOP_DOMAIN}
  * and {@link #KEY_ACCESS_TOKEN}) first, then the string resources of the same names.
+ * Values are trimmed and blank ones count as not set (null), whether loaded or passed to a
+ * setter; a setter that changes a value also rebuilds the Storefront clients, so the change
+ * takes effect on the next request.
  */
 public final class StoreConfig {
 
@@ -46,28 +49,55 @@
     }
 
     private static String read(Context context, SharedPreferences prefs, String key) {
-        String value = prefs.getString(key, null);
-        if (TextUtils.isEmpty(value)) {
+        String value = normalize(prefs.getString(key, null));
+        if (value == null) {
             int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            value = id == 0 ? null : context.getString(id);
+            value = id == 0 ? null : normalize(context.getString(id));
         }
-        return TextUtils.isEmpty(value) ? null : value.trim();
+        return value;
+    }
+
+    /** Trims the value; null, empty or blank values become null ("not set"). */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public synchronized String getShopDomain() {
         return shopDomain;
     }
 
-    public synchronized void setShopDomain(String shopDomain) {
-        this.shopDomain = shopDomain;
+    /** Sets the domain (trimmed; blank means not set) and rebuilds the Storefront clients if it changed. */
+    public void setShopDomain(String shopDomain) {
+        String value = normalize(shopDomain);
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(this.shopDomain, value);
+            this.shopDomain = value;
+        }
+        if (changed) {
+            ecommerce.plobalapps.shopify.common.SDKUtility.resetClients(); // outside the lock: buildClient reads this
+        }
     }
 
     public synchronized String getAccessToken() {
         return accessToken;
     }
 
-    public synchronized void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+    /** Sets the token (trimmed; blank means not set) and rebuilds the Storefront clients if it changed. */
+    public void setAccessToken(String accessToken) {
+        String value = normalize(accessToken);
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(this.accessToken, value);
+            this.accessToken = value;
+        }
+        if (changed) {
+            ecommerce.plobalapps.shopify.common.SDKUtility.resetClients(); // outside the lock: buildClient reads this
+        }
     }
 
     /** The Storefront API version, or null for the client's default. */
@@ -75,7 +105,16 @@
         return apiVersion;
     }
 
-    public synchronized void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+    /** Sets the version (trimmed; blank means the client's default) and rebuilds the clients if it changed. */
+    public void setApiVersion(String apiVersion) {
+        String value = normalize(apiVersion);
+        boolean changed;
+        synchronized (this) {
+            changed = !TextUtils.equals(this.apiVersion, value);
+            this.apiVersion = value;
+        }
+        if (changed) {
+            ecommerce.plobalapps.shopify.common.SDKUtility.resetClients(); // outside the lock: buildClient reads this
+        }
     }
 }
